The sticker store search only finds names that contain the typed text exactly as written. Typing "cats happy" does not find a sticker named "Happy cats", and a stray space before "cat" hides a sticker named "cat". Text typed before the store list has loaded is also dropped: the whole list appears although the field still holds a search. The search should find every sticker whose name contains all the typed words, in any order and ignoring case, and it should apply as soon as the list arrives. Blank text must still show the full list.

The search works on the raw text today. afterTextChanged passes s.toString() to filterStickers, which lower-cases both sides and keeps a sticker when its name contains the whole text as one substring. Everything in the field therefore takes part in the comparison, including word order and any space at either end. Only text that is entirely whitespace is treated specially: it counts as empty and brings back the full list.

The second gap is in initData. Its callback stores listAll in currentListStickersDownload and then displays listAll directly, without regard to the search text. Suppose the user types "cat" while the list is still loading. The watcher filters an empty source and shows nothing, and then the callback shows every sticker while "cat" is still in the field. The filter only takes effect again at the next keystroke. Both gaps come from the same cause: the search exists only for the duration of one afterTextChanged call, as a plain string.

I want the fragment to remember the search as a list of lower-case words and to have one function that decides what the adapter shows. The watcher updates the words and calls that function, and the initData callback stores the list and calls the same function. Whichever of the two happens last, the result then reflects both the current list and the current search, and the two paths cannot drift apart.

The callback could instead read the text from layoutSearch.editSearch when the list arrives. I prefer a field on the fragment, because the callback currently touches only the adapter and the stored list. If the load finishes after the view is gone, reading binding there could probably fail, and I do not want to add that risk for the sake of a filter. Trimming the text alone would be a smaller change, but it would solve only the stray space and leave word order as strict as it is now.

Take a list with the stickers "Happy cats" and "cat". The text "cats happy" gives no result today, since "happy cats" does not contain "cats happy". With words it becomes "cats" and "happy", and "Happy cats" contains both, while "cat" contains neither. The text " cat" finds only "Happy cats" today, because the space before "cats" happens to match. With words it becomes just "cat" and finds both stickers.

No search that finds something now should lose a result. If a name contains the whole typed text, it also contains each piece of that text between the spaces, so the new matches include all the old ones. Each word still matches as a substring, so "cat" keeps finding "Happy cats". The filtered list keeps the order of the source list, as filter does now.

Blank text needs its own branch. Splitting an empty string yields one empty piece, so blank pieces have to be dropped, and an empty word list must then show currentListStickersDownload itself. Running the filter with no words would not be equivalent: a sticker with a null name is rejected by the filter, yet it belongs in the full list. With at least one word, null names still never match, as today. The comments about the untrimmed text and about initData ignoring the search stop being true, so they have to change along with the code.

A test should pin down that "cats happy" and " cat" both find "Happy cats", that "happy dog" does not, and that a blank search shows every sticker, including one without a name. It should also cover the order of events: set the text to "cat" first, deliver the list afterwards, and check that only matching stickers reach the adapter. Clearing the text after that should show the whole delivered list, which confirms that the unfiltered source is still stored complete.

@@ -1,7 +1,7 @@
 /*
  * Shows the sticker store list, lets the user download a sticker pack, and filters the list by
  * name as the search text changes. initData gets every store sticker from the view model, keeps it
- * as the unfiltered source and hands it to the adapter. The search watcher then shows either that
+ * as the unfiltered source. Both initData and the search watcher end by showing either that
  * full list or a filtered subset. A download tap shows a progress layout and calls the view model,
  * and on success updates the adapter's downloaded ids from the stored user stickers. The adapter
  * is lateinit, so initViews has to run before initData or syncEvent touch it.
@@ -35,9 +35,14 @@
     lateinit var downloadStickersMarketAdapter: DownloadStickersMarketAdapter
     /**
      * Unfiltered source for search and for clearing it. It starts empty, so search text typed
-     * before the store list arrives matches nothing.
+     * before the store list arrives matches nothing until it does.
      */
     private var currentListStickersDownload: List<StickerEntity> = ArrayList()
+    /**
+     * Lower-case words of the current search text, empty when the text is blank. They are kept here
+     * so that the store list can be filtered on arrival without reading the search field.
+     */
+    private var currentSearchWords: List<String> = emptyList()
     override fun setViewModel(): Int = BR.viewModel
 
     override fun initViews() {
@@ -91,9 +96,8 @@
     override fun initData() {
         viewModel.getAllStickersForStore { listAll ->
             currentListStickersDownload = listAll
-            // This shows the full list even if the search field already holds text, so that text
-            // is not applied until it is edited again.
-            downloadStickersMarketAdapter.display(listAll)
+            // Search text typed before the list arrived applies to it right away.
+            displayStickers()
         }
     }
 
@@ -112,15 +116,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Whitespace-only text counts as empty, so typing "  " restores the full list
-                    // instead of filtering for spaces.
-                    if (s.isNullOrEmpty() || s.trim().isEmpty()) {
-                        downloadStickersMarketAdapter.display(currentListStickersDownload)
-                    } else {
-                        // The text goes to the filter untrimmed, so " cat" does not match a
-                        // sticker named "cat".
-                        filterStickers(s.toString())
-                    }
+                    currentSearchWords = getSearchWords(s)
+                    displayStickers()
                 }
 
             })
@@ -138,11 +135,21 @@
         )
     }
 
-    private fun filterStickers(textFilter: String) {
-        val result = currentListStickersDownload.filter {
-            // Matches a case-insensitive substring, so "Cat" matches "Happy cats". Stickers with a
-            // null name never match.
-            it.name?.lowercase()?.contains(textFilter.lowercase()) == true
+    private fun getSearchWords(text: CharSequence?): List<String> {
+        // Whitespace-only text gives no words, so typing "  " restores the full list.
+        return text?.toString().orEmpty().lowercase().split(Regex("\\s+")).filter { it.isNotBlank() }
+    }
+
+    private fun displayStickers() {
+        if (currentSearchWords.isEmpty()) {
+            downloadStickersMarketAdapter.display(currentListStickersDownload)
+            return
+        }
+        val result = currentListStickersDownload.filter { sticker ->
+            // Every word has to occur in the name, in any order and as a case-insensitive
+            // substring, so "Cat happy" matches "Happy cats". Stickers with a null name never match.
+            val name = sticker.name?.lowercase()
+            name != null && currentSearchWords.all { word -> name.contains(word) }
         }
         downloadStickersMarketAdapter.display(result)
     }
